The recommended-goods adapter always sizes each card so that exactly three fit across the screen, after taking a fixed 40dp off the screen width. Both numbers are buried in the bind code. The same card layout cannot be used for a two-column section or a denser strip without copying the adapter. Screens that show recommendations should be able to choose how many cards fit across and how much horizontal margin to leave. The current three-across, 40dp sizing must stay the default, so existing screens look exactly as they do today.

Today onBindViewHolder builds a fresh ConstraintLayout.LayoutParams for every bind. Its width is (CommonUtils.screenWidth(context) - CommonUtils.dip2px(context, 40))/3 and its height is WRAP_CONTENT, and it is set on the titlebar_layout view. The 40 and the 3 are literals inside that one expression. The file's header comment describes the behaviour as "three fit across the screen". The only way to change the layout is to edit the adapter, and any screen that wants a different density has to copy it.

Concretely, on a 1080px-wide screen at density 3, dip2px(context, 40) is 120px, and each card is (1080 - 120)/3 = 320px wide. That figure must stay the same for every existing caller. So the default column count stays 3 and the default margin stays 40dp. The single-argument constructor keeps its signature and starts from those defaults.

I will lift the two literals into fields, columnCount and horizontalMarginDp, each with a named default constant. Callers get public setters and getters for them, plus a second constructor that takes the column count directly, since that is the value most likely to differ per screen. The width expression moves into a small private computeItemWidth helper, and the bind code just asks it for the width. The setter names are the one part users have to know: setColumnCount and setHorizontalMarginDp. The header comment has to be rewritten, because "three fit across the screen" stops being a fixed fact and becomes the default.

With the new lines, a caller that sets the column count to 2 on the same 1080px screen gets (1080 - 120)/2 = 480px cards. A caller that sets the margin to 0 and asks for 4 columns gets 1080/4 = 270px. Integer division still truncates exactly as before, so any leftover pixels stay unused at the edge, as they do now.

The code itself suggests another approach: compute the width once and cache it in a field. I am not doing that. The current code computes the width on every bind, and keeping that means a change made through a setter is picked up by the next bind with no invalidation logic. The cost is one subtraction and one division per bind, which the adapter already pays.

I also considered calling a refresh from inside the setters. The adapter only calls what it inherits through list, context and the bind and layout-id hooks, and I do not want to assume more about the base class here. So the setters only store the value. Their comments say that a caller changing them after data is shown must refresh the adapter, the same way callers presumably refresh after changing the list.

Edge cases matter more once the numbers come from outside. A column count of zero would divide by zero during bind, and a negative count makes no sense, so setColumnCount rejects anything below 1 with an IllegalArgumentException. A negative margin would add to the screen width instead of taking from it, so setHorizontalMarginDp rejects that too. The quieter danger is a margin larger than the screen. The subtraction would then go negative, and a width of -1 or -2 passed to LayoutParams is read as MATCH_PARENT or WRAP_CONTENT rather than an error. With the old fixed 40dp that could not realistically happen, but with a configurable margin it can. computeItemWidth therefore clamps the result to at least 0, so an oversized margin gives zero-width cards rather than a silent switch to a different sizing mode.

The new constructor goes through setColumnCount, so it gets the same validation as the setter. The rest of the bind code stays as it is. The click handlers, the price, name and image binding, and the Glide clear for goods without images are untouched. The card still uses the same layout id, and it still receives only a width; the height remains WRAP_CONTENT. Callers that only use the one-argument constructor and setListener see no difference at all.

A test should pin down several things. With defaults, the computed width equals the old expression for a given screen width and density. Setting the column count to 2 or 4 divides the available width by that number. A margin wider than the screen yields 0 rather than a negative value. setColumnCount(0) and setHorizontalMarginDp(-1) both throw, and the two-argument constructor with 0 columns throws as well.

@@ -1,5 +1,7 @@
 /*
- * Binds recommended goods as cards sized so three fit across the screen. Each card shows the first
+ * Binds recommended goods as cards sized so that a chosen number of them (three unless
+ * setColumnCount says otherwise) fit across the screen once a horizontal margin (40dp unless
+ * setHorizontalMarginDp says otherwise) is taken off the screen width. Each card shows the first
  * spec's price, the name and the first image. Taps on the whole card or on its increase image pass
  * the view and position to the listener given to setListener, so that listener must be set before
  * any tap.
@@ -24,10 +26,22 @@
  */
 public class ServiceStoreRecommendAdapter extends Common2Adapter<ServiceStoreShop.DataBean> {
 
+    /** 默认每行显示的数量 */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** 默认从屏幕宽度中扣除的水平间距(dp) */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+
     private OnItemChildViewClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public ServiceStoreRecommendAdapter(Context context) {
         super(context);
+    }
+
+    public ServiceStoreRecommendAdapter(Context context, int columnCount) {
+        super(context);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -35,8 +49,8 @@
         //获取每一项数据的对象
         ServiceStoreShop.DataBean dataBean = list.get(position);
 
-        //设置宽度
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((CommonUtils.screenWidth(context) - CommonUtils.dip2px(context, 40))/3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置宽度(按列数平分扣除间距后的屏幕宽度)
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(computeItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.getView(R.id.titlebar_layout).setLayoutParams(layoutParams);
         // Both handlers capture the position from this bind and are replaced each time the view is
         // rebound.
@@ -74,10 +88,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置每行显示的数量,至少为1。数据已显示后修改需刷新适配器。
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置从屏幕宽度中扣除的水平间距(dp),不能为负。数据已显示后修改需刷新适配器。
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         //返回布局的ID
         return R.layout.item_service_store_recommend;
     }
 
+    /**
+     * 计算每一项的宽度;间距超过屏幕宽度时返回0,避免负值被当作MATCH_PARENT或WRAP_CONTENT。
+     */
+    private int computeItemWidth() {
+        int available = CommonUtils.screenWidth(context) - CommonUtils.dip2px(context, horizontalMarginDp);
+        return Math.max(available / columnCount, 0);
+    }
+
 }
